When an Amazon bid fetch outlasts tMax, the caller gets null and a no_fill event is sent. The fetch itself keeps running with no upper bound, and until it ends every later loadBid call on that loader returns null, so one stuck request can block bidding for a long time.

Let each loader optionally state how long a late fetch may go on after the timeout, including not at all. Once that time is up, the fetch is abandoned and a new load can start. Loaders that state nothing must behave exactly as they do today.

The timeout in loadBid only limits the wait, not the work. withTimeoutOrNull wraps loadBidAsync.await(), so when config.tMax passes, the await is cancelled and response is null, while the async child carries on. The existing comment says this openly: onResponse can still run later, and bidJob stays active until it does, which makes later loadBid calls return null.

That is reasonable when the fetch is only slightly late, because the response still reaches onResponse. It is a problem when the wrapper answers very late or never. The caller has already been told there is no bid, yet the loader counts as busy for as long as the child lives. Nothing in the timeout path puts a limit on that period.

I do not want to cancel the child on timeout for everybody. Delivering late responses through onResponse is documented behaviour, and there is a loader subclass in a file called CachedBidLoader.kt that probably benefits from it by keeping the bid for a later request. There is also a subclass in the mediation code, and both pass just the wrapper and the log tag to the constructor. So the limit has to be opt-in, and those two-argument constructor calls have to keep compiling and keep their current results.

A plain boolean that cancels on timeout would solve the blocking, but it forces a choice between losing every late bid and waiting without limit. A duration covers both ends and the useful middle. I therefore add a third constructor parameter, lateBidWindow, of type Duration, with Duration.INFINITE as its default. I prefer that to a new field next to tMax on config, because config probably mirrors server settings, and this is a decision about how a particular loader uses late responses.

The point that needs most care is what to cancel. Cancelling only loadBidAsync looks sufficient, but a parent job stays active until its children complete. If the wrapper reacts slowly to cancellation, withContext(Dispatchers.IO) waits for it, and bidJob would stay active for that time too. Cancelling the scope of the launched load makes bidJob inactive immediately and cancels the fetch as its child. The overlap check then lets a new load through even if the old SDK call is still winding down.

The second point is the order relative to the caller. If the window is zero and the caller resumes first, it could retry before the cancellation happens and be rejected as an overlapping load. So limitLateBid runs after the when block has sent its event but before continuation.resume. For a zero or negative window it cancels the load right there. The remaining code only checks continuation.isActive and resumes, neither of which suspends, so the caller still receives its null although the load's own job is already cancelled.

For a positive window, the wait must not delay the caller. limitLateBid launches a small coroutine in the load's scope and returns at once. That coroutine joins the fetch under withTimeoutOrNull(lateBidWindow) and drops the load if the join does not finish in time. If the fetch completes first, the join returns, the coroutine ends, and bidJob completes normally. I use join rather than await because the watcher needs no result, only completion. Keeping the wait in a child also means that cancelling bidJob during the window ends the watcher quietly, rather than throwing through the main body of the load, where it would probably be logged as a bid error.

Take tMax at 1000 ms and a fetch that needs 5000 ms. Under the present lines the caller gets null at about 1000 ms, a loadBid call at 3000 ms also returns null because bidJob is active, and onResponse runs at about 5000 ms. With the default window, the same happens under the new lines, because limitLateBid returns straight away for Duration.INFINITE and starts nothing.

With a window of one second, the caller still gets null at about 1000 ms, but the load is dropped at about 2000 ms, so a loadBid call at 3000 ms passes the overlap check and starts a fresh load. If the fetch had needed only 1500 ms, onResponse would still have received the response. With Duration.ZERO, the load is dropped at about 1000 ms, and a retry made directly after the null result can start. A loadBid call inside a positive window is still rejected, which is intended, since the late bid is still wanted then.

Some edges remain. The window starts once the no_fill event has been sent, so it is not measured exactly from tMax. Cancellation is cooperative, so an onResponse call that has already begun is not interrupted when the window closes, and I accept that narrow overlap. A null response can only come from the timeout, because loadBidInternal returns a non-null AmazonBidResponse, so success and failure results never reach limitLateBid. The auction events themselves do not change, and an abandoned fetch sends no second event.

Several comments become incomplete and need to follow: the header, the description of bidJob and the reasons it is cancelled, the note above the timeout, and the onResponse documentation, which currently promises every response. I also log the drop at INFO level, in the same guarded style, because otherwise a response that never reaches onResponse would be hard to explain.

Tests should use a fake wrapper with a controllable delay, and the shared ads scope probably has to run on a test dispatcher. They should pin down that the default still delivers a late response and rejects calls until then, that a finite window delivers a response arriving inside it, and that one arriving after it never reaches onResponse. A zero window deserves its own case in which the caller retries immediately after null and the wrapper is asked a second time. One further case should use a wrapper that ignores cancellation, to show that the loader is free anyway.

@@ -3,7 +3,8 @@
  * at once when the config is disabled or a load is already running. Otherwise it starts a job in
  * the shared ads scope that fetches the bid on the IO dispatcher, passes it to the onResponse
  * hook, and waits at most tMax milliseconds. The suspended caller resumes only after the success
- * or failure event is sent.
+ * or failure event is sent. A fetch that outlasts tMax goes on in the background, and a loader can
+ * limit for how long with lateBidWindow.
  */
 package amazon.bid
 
@@ -19,10 +20,13 @@
 import com.lorrafen.ads.AdNetwork
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,12 +35,20 @@
 
 internal abstract class BaseAmazonBidLoader(
     private val amazonWrapper: AmazonWrapper,
-    private val logTag: String
+    private val logTag: String,
+    /**
+     * How long a fetch may go on after the timeout has been reported. Within the window a late
+     * response still reaches onResponse and new loads are rejected; after it the fetch is
+     * abandoned and a new load can start. Zero abandons the fetch at the timeout, and the default
+     * never abandons it.
+     */
+    private val lateBidWindow: Duration = Duration.INFINITE
 ) : ConfigHolder {
 
     /**
      * Job of the load in progress; the active check below uses it to reject overlapping loads, and
-     * it is cancelled when the config is disabled or the caller is cancelled.
+     * it is cancelled when the config is disabled, the caller is cancelled, or a late fetch
+     * outlasts lateBidWindow.
      */
     private var bidJob: Job? = null
 
@@ -92,9 +104,10 @@
                         onResponse(response)
                         response
                     }
-                    // After tMax the result is null and is reported as no_fill. The async child is
-                    // not cancelled, so onResponse can still run later, and bidJob stays active
-                    // until it does, which makes later loadBid calls return null.
+                    // After tMax the result is null and is reported as no_fill. The timeout does
+                    // not cancel the async child, so onResponse can still run later, and bidJob
+                    // stays active until it does or until lateBidWindow ends, which makes loadBid
+                    // calls return null in the meantime.
                     val response = coroutineContext.run {
                         ensureActive()
                         // Enforce the timeout
@@ -113,6 +126,11 @@
                         }
                         null -> auctionRequest.sendBidFailedEvent("no_fill")
                     }
+                    // Only the timeout gives null. This runs before the caller resumes, so that
+                    // with a zero window an immediate retry finds the loader free.
+                    if (response == null) {
+                        limitLateBid(this, loadBidAsync)
+                    }
                     // A caller that was already cancelled is not resumed.
                     if (continuation.isActive) {
                         continuation.resume(response)
@@ -133,6 +151,41 @@
                 bidJob?.cancel()
             }
         }
+    }
+
+    /**
+     * Applies lateBidWindow to a fetch that is still running after tMax. It never waits itself, so
+     * the caller of loadBid is not held up.
+     */
+    private fun limitLateBid(loadScope: CoroutineScope, lateBid: Job) {
+        if (lateBidWindow == Duration.INFINITE) {
+            return
+        }
+
+        if (!lateBidWindow.isPositive()) {
+            dropLateBid(loadScope)
+            return
+        }
+
+        loadScope.launch {
+            val finished = withTimeoutOrNull(lateBidWindow) {
+                lateBid.join()
+                true
+            } ?: false
+            if (!finished) {
+                dropLateBid(loadScope)
+            }
+        }
+    }
+
+    private fun dropLateBid(loadScope: CoroutineScope) {
+        val log = AdsLog.log
+        if (log.isEnabled) {
+            log.logger.log(Level.INFO, "$logTag late bid dropped (window: $lateBidWindow)")
+        }
+        // Cancelling the whole load, not just the fetch, makes bidJob inactive at once, even if
+        // the wrapper is slow to react to cancellation.
+        loadScope.cancel()
     }
 
     private suspend fun loadBidInternal(): AmazonBidResponse {
@@ -157,8 +210,9 @@
     }
 
     /**
-     * Hook that receives every wrapper response inside the async block, even one that arrives
-     * after the timeout; by default it does nothing.
+     * Hook that receives each wrapper response inside the async block, even one that arrives
+     * after the timeout, unless the load was cancelled or lateBidWindow had ended by then; by
+     * default it does nothing.
      */
     open fun onResponse(response: AmazonBidResponse) {
     }
